The listing detail screen shows the short reference of the listing, followed by its date when there is one, but the user can only read it. Anyone who wants to quote the reference in a message or search for it later has to retype it by hand, which is slow and error-prone. A long press on that line should copy the short reference alone, without the date. The user should get one confirmation that the copy happened, screen readers should announce what the long press does, and a listing with an empty reference must leave the clipboard untouched.

In `bindAnnonce`, the reference label receives a formatted string and nothing else. The format comes from `StringRes.referenceFormat`, and its two arguments are `item.referenceCourte` and either `"/ ${item.date}"` or an empty string. No listener is attached there, so the text is purely something to look at. The reference is an identifier, though, and an identifier is exactly what a user wants to move into another application without typing mistakes.

The closest existing action is `onReferenceClick`, which passes `item.referenceCourte` to `actions.openAnnonce`. It is already wired to a tap on a button and judging by its name it opens something, so I should not change its meaning. A long press on the label itself is a free gesture, and it sits where the user is already looking. Making the label's text selectable is the other obvious option, but it leaves the user to drag handles around the reference and avoid the date, which is the fiddly part I want to remove.

The value to copy should come from the item, not from the label. Take a listing whose `referenceCourte` is "B12345" and whose `date` is "12/03/2024". The format arguments are "B12345" and "/ 12/03/2024", so the label mixes the reference with a date and with whatever wording the format string holds. Today those lines offer no way to get "B12345" out of that text. With the new listener, a long press puts exactly "B12345" on the clipboard. Reading `label.text` would force me to parse the string back, and that parsing would break whenever the format changes.

An empty reference needs a decision. With `referenceCourte` equal to "", copying would replace whatever the user had on the clipboard with nothing, and then claim success. The handler therefore returns false before it touches the clipboard, which tells the platform that the long press was not consumed. For the "B12345" listing it returns true, so the gesture counts as handled and the usual haptic feedback follows.

The confirmation depends on the Android version. From Android 13 the system displays its own confirmation when an application writes to the clipboard, so a snackbar on top of it would say the same thing twice. I show "Référence copiée" through `showSnackBar` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. On Android 12 the user sees the snackbar, and on Android 13 the user sees the system's own message. The wording is a French literal in the code; moving it to the string resources would touch more than this screen's class.

A long press is hard to discover, and more so with a screen reader, which by default only says that a long press is available. `ViewCompat.replaceAccessibilityAction` lets me give that action the label "Copier la référence". I pass null as the command so that the view keeps performing its normal long click, which means touch and accessibility services both go through the same handler. The listing can be bound again with a newer item, so I set the listener next to the text. The listener then always captures the item that the label displays, and setting it again simply replaces the previous one.

The displayed text does not change, because the format call keeps the same arguments. I know that some tests of this screen wait until the title text matches the listing, and the title is not affected. One point still has to be checked on a device: a view that accepts long presses also takes the touch events that land on it, so a tap handler on a parent of the label, if there is one, would no longer receive them.

A test should bind a listing with a reference and a date, long-press the label, and check that the clipboard holds the reference without the date or the slash. A second case should put some text on the clipboard, long-press the label of a listing with an empty reference, and check that the text is still there. Running the first case below and above API level 33 would pin down that the snackbar appears only on the older version.

@@ -11,6 +11,10 @@
 
 import app.alertes.AlertesFavorisViewModel
 import app.alertes.AnnoncesViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +26,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -344,6 +350,17 @@
             item.referenceCourte,
             if (item.date.isNotEmpty()) "/ ${item.date}" else ""
         )
+        // A long press copies the reference. The accessibility label only renames the action for
+        // screen readers: with a null command, the view still performs its normal long click.
+        with(binding.singleTextInclude.label) {
+            setOnLongClickListener { onReferenceLongClick(this@AnnoncePAPFragment, item, it) }
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Copier la référence",
+                null
+            )
+        }
         binding.secondText.text = item.caracteristiques
         binding.thirdText.text = convertHtmlToText(requireContext(), item.texte)
 
@@ -567,6 +584,23 @@
     private fun onProductClick(f: AnnoncePAPFragment, item : AnnonceItem, view: View) { f.actions.openContactForm(item.produit, item.id) }
 
     /**
+     * Copies the short reference alone, without the date that the label shows after it. An empty
+     * reference leaves the clipboard as it is and returns false, meaning the long press was not
+     * handled.
+     */
+    private fun onReferenceLongClick(f: AnnoncePAPFragment, item: AnnonceItem, view: View): Boolean {
+        if (item.referenceCourte.isEmpty()) return false
+
+        val clipboard = f.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Référence", item.referenceCourte))
+        // Android 13 and later show their own confirmation when the clipboard changes
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            f.showSnackBar("Référence copiée")
+        }
+        return true
+    }
+
+    /**
      * Without a token, the listing id is saved and the auth wall opens with the pass type;
      * onLoginChanged clears the saved id after login. With a token, the pass screen opens
      * directly.
